Tapping the exchange button in the star coins recharge dialog twice in quick succession can start the exchange twice, because every click the listener handles goes on to the confirm step. An exchange should start once per deliberate tap: further taps within 800 milliseconds of one that went through should be ignored. The first tap on a freshly bound dialog must still respond at once.

In doClick, state 1751683 calls ConfirmDialog.dispatchClick with targetOf(this) and the view, with no condition at all. The only protection against a double tap is what DebouncingOnClickListener offers, and as I know that butterknife class it only swallows clicks that arrive before the main thread gets to its next posted message. That handles two views pressed in the same frame, but not a nervous second tap a few hundred milliseconds later. For an exchange action that second tap matters, since dispatchClick probably opens or advances the confirmation again.

I want the listener to remember when it last forwarded a click and to hold back any click that comes less than 800 milliseconds after it. The check belongs around the dispatchClick call, not at the top of doClick. Returning early from the method would also skip whatever the other states do on each click, and I have no reason to alter that. The next state, computed from DownloadDialog.counter and BrightnessHelper2.flags, is still assigned whether or not the click is forwarded, so an ignored tap moves on through the loop by the same formula. What an ignored tap does skip is the dispatch and the targetOf(this) call that feeds it.

Take taps handled at 10000, 10300 and 10900 on the elapsed clock. Today all three reach dispatchClick. With the interval, the tap at 10000 goes through, the one at 10300 is only 300 after it and is dropped, and the one at 10900 is 900 after the last forwarded tap and goes through. The timestamp moves only when a click is forwarded. If dropped taps moved it too, the third would be measured from 10300, come out at 600 and be lost, and someone tapping steadily could lock the button for as long as they kept going. A gap of exactly 800 is accepted.

I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction could otherwise stretch or shrink the window. The starting value of the timestamp is the negated interval, so the very first click always satisfies the comparison, without a separate flag. The field is per instance, and the view binding creates a new listener whenever it attaches one, so a newly bound dialog does not inherit a window from an earlier one. I record the time before calling dispatchClick, so the window runs from the tap itself and a slow dispatch does not lengthen it.

The description at the top of the file says that state 1751683 passes the click on unconditionally, so it needs to mention the interval. The constructor signature stays as it is, so the binding needs no change. A test with a controllable clock should pin down that the first click is forwarded, that one 799 milliseconds later is not, that one 800 milliseconds later is, and that a dropped click leaves the window where it was. It should also check that a second listener instance forwards its own first click straight away.

@@ -2,11 +2,13 @@
  * Debounced click listener for the recharge dialog's exchange action. The constructor stores the
  * binding and the dialog, then runs a state loop that parses a decoded number, reads static values
  * and returns from state 1755371. doClick runs its own loop; in state 1751683 it passes
- * targetOf(this) and the view to ConfirmDialog.dispatchClick, and it returns from state 1754410.
+ * targetOf(this) and the view to ConfirmDialog.dispatchClick, unless the last forwarded click was
+ * less than EXCHANGE_INTERVAL_MS ago, and it returns from state 1754410.
  * targetOf casts the listener to read its dialog and hands it back through a second variable.
  */
 package cn.pelrevan.comic.view.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -59,6 +61,13 @@
     final StarCoinsRechargeDialog_ViewBinding binding;
     final StarCoinsRechargeDialog target;
 
+    // Shortest time between two forwarded exchange clicks, in milliseconds.
+    private static final long EXCHANGE_INTERVAL_MS = 800;
+
+    // Elapsed real time of the last forwarded click. It starts one interval below zero so that the
+    // first click is always forwarded.
+    private long lastExchangeAt = -EXCHANGE_INTERVAL_MS;
+
     StarCoinsRechargeDialogExchangeClick(StarCoinsRechargeDialog_ViewBinding binding, StarCoinsRechargeDialog dialog) {
         this.binding = binding;
         this.target = dialog;
@@ -230,13 +239,20 @@
                     }
                     baseKey = PickerDialog.extra + FlowKeys.baseKey + 1753392;
                     continue;
-                case 1751683:
+                case 1751683: {
                     // Forwards the click with the dialog recovered through targetOf and the
-                    // clicked view.
-                    ConfirmDialog.dispatchClick(targetOf(this), view);
-                    // The next state is (counter | flags) + 1748997; with both 0 it is 1748997.
+                    // clicked view. A click that follows the last forwarded one too closely is
+                    // ignored and does not extend the interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastExchangeAt >= EXCHANGE_INTERVAL_MS) {
+                        lastExchangeAt = now;
+                        ConfirmDialog.dispatchClick(targetOf(this), view);
+                    }
+                    // The next state is taken either way. It is (counter | flags) + 1748997; with
+                    // both 0 it is 1748997.
                     baseKey = (DownloadDialog.counter | BrightnessHelper2.flags) + 1748997;
                     continue;
+                }
                 case 1752458:
                     System.out.println(value);
                     // ImageUtils3.flag becomes 83 only when LoginManager.count is not positive;
